The teacher list rows size things in raw pixels. The rounded corners on the head image are 8 pixels. The image is decoded at 320 by 240 pixels. The tag styling uses fixed pixel margins and padding. On a dense phone screen the corners look almost square, the decoded image is upscaled and blurry, and the tags are cramped next to their 12sp text. On a low-density screen the same numbers look oversized. Row images and tags should look the same on every screen density, and a medium-density screen should look exactly as it does today.

In `convert` the head image is loaded with a `RoundedCorners(8)` transform and `override(320, 240)`. Both numbers are pixels. Glide decodes the bitmap at 320 by 240, rounds its corners with an 8-pixel radius, and the ImageView then scales that bitmap to whatever size the row layout gives it. The tag helper has the same mix of units. `setTextSize(12)` is in sp, so the text grows with density. `setMargins(10, 0, 10, 10)` and `setPadding(16, 2, 16, 2)` take pixels, so the space around the text does not grow. The comment above the margins already points out this mismatch.

I want every size in this adapter to be in density-independent units and converted to pixels for the current screen. I will collect the numbers into named dp and sp constants at the top of the class. They keep today's values: 8, 320, 240, 10, 16, 2 and 12. Then a screen with density 1.0 renders exactly as it does now, and denser screens scale up proportionally. One private static helper, `dpToPx(Context, float)`, uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds. In `convert` it takes `mContext`. In the tag helper it takes `YSApplication.getContext()`, which that method already uses, so I hoist it into a local.

I also considered converting only the corner radius and keeping the pixel override. That breaks the proportion. The radius is applied in bitmap pixels, and the bitmap is then scaled to the view. A 24-pixel radius on a fixed 320-pixel-wide bitmap shown in a view three times wider would look like a 72-pixel corner on screen. Converting both the radius and the decode size keeps the ratio between them constant across densities. That is what makes the corners look the same everywhere. I will rewrite the comment above the options so it says the decode size is 320 by 240 dp converted to pixels, not a fixed pixel size.

For the text size I switch to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The rendered size stays the same as the one-argument call, but the unit is now explicit next to the dp values. The old comment about raw pixels becomes false, so I replace it with one that says all tag metrics are density-independent.

Rounding has two edge cases. `RoundedCorners` rejects a radius that is not positive. The helper therefore returns at least 1 for any positive dp value that would otherwise round to zero, and a zero dp, like the top margin, stays zero. At density 0.75 the 8dp radius is 6 pixels, so the guard is a safety net rather than the normal path. The cost of this approach is memory. At density 3.0 the decoded head image is 960 by 720 instead of 320 by 240, roughly nine times the pixels. That is the price of a sharp image at the size it is shown. If it proves too heavy, the dp constants can be lowered in one place. The constructor signature is untouched, so both screens that create this adapter with `R.layout.discover_teach_item` and an empty list keep working unchanged.

Here are two worked densities. At density 1.0 the radius is 8, the override is 320 by 240, the tag margins are 10, 0, 10, 10 and the padding is 16, 2, 16, 2, identical to today. At density 2.625 the old lines still give those same pixel values. The new lines give a radius of 21, an override of 840 by 630, margins of 26, 0, 26, 26 and padding of 42, 5, 42, 5.

A test should pin down a few cases. `dpToPx` must return the input unchanged at density 1.0 and three times the input at density 3.0. It must return 0 for 0dp and 1 for a tiny positive dp on a low-density display. A device test of the tag styling should check that the layout params margins and the padding equal the dp constants multiplied by the display density, rounded.

@@ -7,7 +7,9 @@
  */
 package com.quanevan.xiaoshifu.adapter.discover;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class YSTeachSetAdapter extends BaseQuickAdapter<YSTeacherListBean, BaseViewHolder> {
+    // Sizes are density-independent and converted to pixels for the current screen.
+    private static final float HEAD_CORNER_RADIUS_DP = 8f;
+    private static final float HEAD_WIDTH_DP = 320f;
+    private static final float HEAD_HEIGHT_DP = 240f;
+    private static final float TAG_TEXT_SIZE_SP = 12f;
+    private static final float TAG_MARGIN_HORIZONTAL_DP = 10f;
+    private static final float TAG_MARGIN_BOTTOM_DP = 10f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 16f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2f;
+
     public YSTeachSetAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -37,25 +49,42 @@
         helper.setText(R.id.techlist_name, item.title);
         helper.setText(R.id.teachlist_rank,item.roleLevel);
         helper.setText(R.id.techlist_desc, item.introduce);
-        RoundedCorners roundedCorners = new RoundedCorners(8);
-        // bitmapTransform makes the 8-pixel rounded-corner transform the only transform, and
-        // override decodes the image at 320 by 240 pixels whatever the ImageView's size.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(320, 240);
+        RoundedCorners roundedCorners = new RoundedCorners(dpToPx(mContext, HEAD_CORNER_RADIUS_DP));
+        // bitmapTransform makes the rounded-corner transform the only transform, and override
+        // decodes the image at 320 by 240 dp, converted to pixels for this screen, whatever the
+        // ImageView's size, so the corner radius keeps the same proportion on every density.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .override(dpToPx(mContext, HEAD_WIDTH_DP), dpToPx(mContext, HEAD_HEIGHT_DP));
         Glide.with(mContext).load(item.headUrl).apply(options).into((ImageView) helper.getView(R.id.teachlist_head));
     }
 
     private void setTagTextViewDetail(TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(YSApplication.getContext(), R.drawable.bg_hometag_tv);
+        Context context = YSApplication.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_hometag_tv);
         textView.setBackground(drawable);
-        int color = ContextCompat.getColor(YSApplication.getContext(), R.color.colorTuhaojin);
+        int color = ContextCompat.getColor(context, R.color.colorTuhaojin);
         textView.setTextColor(color);
-        textView.setTextSize(12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
-        // Margins and padding below are raw pixels, while setTextSize(12) is in sp.
+        // Margins and padding are in dp and text size in sp, so the tag scales as one piece.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10, 0, 10, 10);
+        int marginHorizontal = dpToPx(context, TAG_MARGIN_HORIZONTAL_DP);
+        lp.setMargins(marginHorizontal, 0, marginHorizontal, dpToPx(context, TAG_MARGIN_BOTTOM_DP));
         textView.setLayoutParams(lp);
-        textView.setPadding(16, 2, 16, 2);
+        int paddingHorizontal = dpToPx(context, TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        // Keep a positive size visible on very low densities instead of rounding it to zero.
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 }
